Each waterfall round in the ad load queue loads a fixed number of levels past the first slot that has not started. That number always comes from the cached ad config, or falls back to 3 when no config snapshot exists. A placement cannot choose a batch size of its own. So a caller that wants a tighter or wider round for one queue has to change the global config for every placement. Callers should be able to set a per-queue batch size when the queue is built or later. They should also be able to return to the config value and to read which value is in effect. The bidding path and the existing constructor must behave as they do today.

Today `getLoadRange` decides how far a non-bidding round reaches. It finds the first ready bidding slot index, if there is one, and the next slot that still needs attention. When no ready bid exists, it takes `startLevel` from that next slot and reads `AdConfigCache.loadAdConfigSnapshot()`. It uses `config.waterfallDropNum` as the step, or the literal 3 when the snapshot is null. The upper bound is then `Math.min(lastSlotIndex, startLevel + loadStep)`. The only input that changes the step is therefore a process-wide config. The queue has no way to hold its own value, even though each queue serves one placement and is built by its own strategy object.

That is the gap. A placement with many cheap levels may want a wide round, and a placement where each request is costly may want one level at a time. The only way to get either is to change the shared config, which affects every placement at once. The 3 is also a bare literal inside the method, so nothing names the fallback.

I want three things. First, a per-queue value stored on the queue that wins over the config when it is set. Second, a setter that also clears the value again, plus a getter that reports the step a round would actually use. Third, a constructor overload so a strategy can pass the value at creation. The existing one-argument constructor must stay exactly as it is, because a strategy creates the queue with `new AdLoadQueue(this)` and that has to keep compiling and behaving the same.

The alternative the code suggests is to keep reading the config inline in `getLoadRange` and add one more branch there. I prefer to move the decision into a small private `resolveLoadStep` method. Then `getLoadRange` and the public getter share one rule and cannot drift apart. The rule is: use the override when it is positive; otherwise use `waterfallDropNum` from the snapshot when one exists; otherwise use the named default. I name the fallback `DEFAULT_LOAD_STEP` with the same value 3, so the behaviour without an override does not change at all.

I encode "no override" as zero. The setter stores `Math.max(loadStep, 0)`, so zero or any negative argument clears the override, and `resolveLoadStep` only trusts values above zero. I considered `NO_SLOT` (-1) as the sentinel, since the file already has it. But that constant is about slot levels in messages, and reusing it for a step would blur its meaning. Zero also has no useful meaning as an override, because it would pin the round to the single start level. That is still reachable through the config if anyone really wants it, since I leave the config path untouched. A `waterfallDropNum` of zero or below from the config keeps doing whatever it does today. I do not sanitise it, because that would change behaviour nobody asked to change.

Threads matter here. `getLoadRange` is marked `@WorkerThread`, and `runLoad` reaches it through the task runner. The setter will most likely be called from the main thread, by whoever configures the placement. So I mark the field `volatile`, which makes a new value visible to the next round without extra locking. `resolveLoadStep` reads the field once into a local. The check and the return therefore see the same value even if a setter call lands between them. A round already in progress keeps the step it resolved. Only the next round picks up a change, which is the natural granularity.

The bidding branch of `getLoadRange` stays as it is. When `bidIndex > 0`, the range is `next.slotIndex` to `bidIndex`, and no step is involved. I keep that path exactly and only drop the `AdConfig4 config;` local, which is no longer needed at method scope. The `loadStep` local stays because the debug log after it prints it. That log now prints the resolved value, override included, which is the more honest number to show.

One edge case has to be handled because the override makes it reachable. A caller could pass a very large step, and `startLevel + loadStep` in int arithmetic can then overflow. For example, with `startLevel` 2 and a step of `Integer.MAX_VALUE`, the sum wraps to a large negative number. `Math.min` then picks it, and the range becomes 2 to a negative bound. The loop that consumes that range would probably then start nothing. I widen both operands to long before taking the minimum and cast back. Since the minimum can never exceed the last slot index, which is an int, the cast is safe. For every value that did not overflow before, the result is identical.

Two examples show the effect. Take slots with levels 1 through 10, the next pending slot at level 2, no ready bid and no config snapshot. Today the step is 3 and the range is 2 to 5, and with no override the new code gives the same 2 to 5. After `setLoadStep(5)` the range is 2 to 7. After `setLoadStep(20)` it is `min(10, 22)`, so 2 to 10. After `setLoadStep(0)` or `setLoadStep(-4)`, the override is cleared and the range is back to 2 to 5. If a snapshot exists with `waterfallDropNum` 1 and no override, the range is 2 to 3, as it is today. Setting an override of 4 then gives 2 to 6 regardless of the config.

For the constructor overload I delegate with `this(controller)` and then call the setter. Every final field and the handler are built in one place, and the new constructor cannot get out of step with the old one. Passing zero or a negative value through the overload behaves like the one-argument constructor.

The getter goes through `resolveLoadStep`. It therefore reports the step a round would use at that moment, not just the raw stored override. Calling it without an override performs a config snapshot read, as `getLoadRange` already does on every round, so it costs nothing new in kind. The new methods follow the timing pattern every method in this class uses. I add no new log lines, because all messages in this class go through the same decoding helper, and the change has nothing new that needs logging.

I leave `destroy` and `clearAll` alone. They clear runtime state such as loaded keys, queued messages and slots. The step is configuration rather than state, and a caller that refills the queue after `clearAll` would expect the step it chose to remain. The new setter's doc comment says that zero or less falls back to the config, so the contract is written where callers look.

A test should pin down several things. With no override and no snapshot, a non-bidding round covers the start level plus 3, capped at the last slot. A positive override replaces both the config value and the fallback. Zero and negative arguments restore the config-driven value, and the getter reports the same number the range uses. A ready, unexpired bid still bounds the range at its own level whatever the override is. And an override of `Integer.MAX_VALUE` yields the last slot level as the upper bound instead of a negative one. A further case should build the queue through the new constructor and check that the first round already uses the passed step.

@@ -23,6 +23,7 @@
     private static final int TYPE_NORMAL = 1;
     private static final int MSG_NEXT = 3;
     private static final int MSG_TIMEOUT = 4;
+    private static final int DEFAULT_LOAD_STEP = 3;
 
     public final Set<String> loadedKeys;
     private final AtomicBoolean running;
@@ -39,6 +40,7 @@
     private final AdLoadController host;
     private String requestId;
     private final ChannelFactory factory;
+    private volatile int loadStepOverride;
 
     @Override
     public void setSlots(List<ChannelSlot> slots) {
@@ -58,6 +60,33 @@
         if (_elapsed0 > 1716955231136L) {
             System.out.println(_elapsed0 + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
+    }
+
+    /**
+     * Overrides the number of levels loaded past the first pending slot in one waterfall round
+     *
+     * @param loadStep Number of levels, or zero or less to fall back to the config
+     */
+    public void setLoadStep(int loadStep) {
+        long _st = System.currentTimeMillis();
+        this.loadStepOverride = Math.max(loadStep, 0);
+        long _elapsed0 = System.currentTimeMillis() - _st;
+        if (_elapsed0 > 1716955231136L) {
+            System.out.println(_elapsed0 + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    /**
+     * Returns the number of levels the next waterfall round would load past its start level
+     */
+    public int getLoadStep() {
+        long _st = System.currentTimeMillis();
+        int _result = resolveLoadStep();
+        long _elapsed0 = System.currentTimeMillis() - _st;
+        if (_elapsed0 > 1716955231136L) {
+            System.out.println(_elapsed0 + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return _result;
     }
 
     public static String getLogPrefix(AdLoadQueue q) {
@@ -493,6 +522,11 @@
         this.factory = new ChannelFactory();
     }
 
+    public AdLoadQueue(AdLoadController controller, int loadStep) {
+        this(controller);
+        setLoadStep(loadStep);
+    }
+
     private void scheduleTimeout(AdLoader loader) {
         long _st = System.currentTimeMillis();
         Handler handler = getHandler();
@@ -522,6 +556,26 @@
         if (_elapsed0 > 1716955231136L) {
             System.out.println(_elapsed0 + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
+    }
+
+    private int resolveLoadStep() {
+        long _st = System.currentTimeMillis();
+        int override = loadStepOverride;
+        if (override > 0) {
+            long _elapsed1 = System.currentTimeMillis() - _st;
+            if (_elapsed1 > 1716955231136L) {
+                System.out.println(_elapsed1 + StringDecoder.decode(new byte[]{}, new byte[]{}));
+            }
+            return override;
+        }
+
+        AdConfig4 config = AdConfigCache.loadAdConfigSnapshot();
+        int _result = config != null ? config.waterfallDropNum : DEFAULT_LOAD_STEP;
+        long _elapsed0 = System.currentTimeMillis() - _st;
+        if (_elapsed0 > 1716955231136L) {
+            System.out.println(_elapsed0 + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return _result;
     }
 
     @WorkerThread
@@ -543,7 +597,6 @@
             return null;
         }
 
-        AdConfig4 config;
         int loadStep;
         if (bidIndex > 0) {
             range[0] = next.slotIndex;
@@ -555,14 +608,10 @@
             return range;
         } else {
             int startLevel = next.slotIndex;
-            config = AdConfigCache.loadAdConfigSnapshot();
-            if (config != null) {
-                loadStep = config.waterfallDropNum;
-            } else {
-                loadStep = 3;
-            }
-
-            int maxLevel = Math.min(slots.get(slots.size() - 1).slotIndex, startLevel + loadStep);
+            loadStep = resolveLoadStep();
+
+            // widen before adding so a very large step cannot wrap around below startLevel
+            int maxLevel = (int) Math.min((long) slots.get(slots.size() - 1).slotIndex, (long) startLevel + loadStep);
             if (LogUtil.isDebugEnabled()) {
                 LogUtil.debugChunked(tag, logPrefix + StringDecoder.decode(new byte[]{}, new byte[]{}) + next.adLoader.getLoaderId()
                         + StringDecoder.decode(new byte[]{}, new byte[]{}) + next.adLoader.getPrice()
